When the detail layout is missing several of the views the binding needs, binding fails on the first absent id only. Anyone reworking the layout (renaming ids, moving the banners or the list into an include) has to fix one id, rerun, hit the next, and repeat. The failure should name every required view that is missing in one go, in the same order the views are looked up. A layout with exactly one missing view should still fail with the same message it gives today. A layout with none missing should behave exactly as it does now.

Today `bind` walks a labelled block, `missingId`, and does one lookup at a time. It sets `id` to the next resource id, calls `ViewFinder.findChildViewById`, casts the result straight away, and breaks out of the block the moment a lookup returns null. After the block it turns the single `id` left in that variable into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The header comment says the same thing: it names the first missing id.

The weakness is that the first null hides the rest. If a layout change drops both `bannerSecond` and `textSeventeenth`, the exception names only `bannerSecond`. Whoever is fixing the layout restores that view, runs again, and only then learns about `textSeventeenth`. A binding has one job, which is to check that a layout matches what the code expects. A check that reports one mismatch per run does that job poorly when several ids change together, and that is the usual case after a rename or restructure.

What I want is for every lookup to run no matter what the earlier ones found. The ids that come back null are collected in lookup order, and one exception is thrown that names all of them. The lookup order stays as it is: `bannerFirst`, `bannerSecond`, `imageNinth`, `scrollView`, `layoutTenth`, `recyclerView`, `textSeventeenth`. That keeps the order of names in the message predictable and matching the order of the assignments.

The labelled-break structure suits stopping early and nothing else, so it goes. In its place I use a `List<Integer>` of missing ids and a small private helper, `findRequired`. The helper calls `ViewFinder.findChildViewById` exactly as the file already does and adds the id to the list when the result is null. With that, each of the seven lookups becomes one line, and the repeated set-id, find, null-check, break pattern disappears. `java.util.ArrayList` and `java.util.List` need importing. They go in their own block between the androidx imports and the `resources` imports, which keeps the file's grouping in order.

I considered keeping the labelled block and only swapping each `break` for "record and carry on". The block would then have no purpose, and every lookup would still need its own three-line if. The helper is the shape the code is asking for.

The message has to stay exactly the same when only one view is missing, because that is what callers and anyone grepping logs see today. So the prefix "Missing required view with ID: " is kept word for word. Each missing id still goes through `rootView.getResources().getResourceName`, as the current code does for its single id. The names are joined with ", ". With one missing id there is no separator, and the text is identical to what the current code produces. With two or more, the same prefix is followed by a comma-separated list. I keep the prefix singular rather than switching to "IDs", so anything that matches on the start of the message keeps matching.

A worked example. Suppose the layout has `bannerSecond` and `textSeventeenth` missing and everything else present. Today the block breaks at the `bannerSecond` lookup with `id == ResourceIds.bannerSecond`, and the message is the prefix plus the full resource name of `bannerSecond`. With the new lines, all seven lookups run and `missingIds` holds `ResourceIds.bannerSecond` then `ResourceIds.textSeventeenth`. The message is the prefix, the full name of `bannerSecond`, ", ", and the full name of `textSeventeenth`. A second example: only `recyclerView` missing. Before and after, the message is the prefix plus the full name of `recyclerView` and nothing else.

Casting needs care. The current code casts each view as soon as it is found, so a wrong-typed view found before a missing one throws `ClassCastException` before the missing view is ever reached. Once every lookup runs, keeping the casts inline would make the outcome depend on where the wrong-typed view sits relative to the missing ones. I move all casts into the constructor call, after the missing check, so the lookups hold plain `View` values until then. The rule becomes simple: missing views are reported first. Only when all seven are present do the casts run. The `ClassCastException` for a wrong child type, or for a root that is not a `RelativeLayout`, stays exactly where it was for a complete layout. The one observable shift is the mixed case: a layout with both a wrong-typed view and a missing view now gets the `NullPointerException` naming the missing ones. I think that is the more useful answer, because the missing views have to be fixed regardless. I update the comment above the return so it describes this.

Some comments go with the code they sit next to. The note about field and id names differing (`imageFirst` from `imageNinth`, `layoutFirst` from `layoutTenth`, `textFirst` from `textSeventeenth`) stays, just above the lookups. The `getResourceName` comment moves to the loop that now builds the names. The comment on `id` holding the lookup in progress no longer applies, since that variable disappears. Neither does the example about `bannerSecond` being named at the break; both are replaced by one comment explaining that every lookup runs and the ids are collected in order. The header comment's "names the first missing id" becomes "names every missing id, in lookup order".

Nothing outside `bind` changes meaning. The constructor still stores what it is given, and its javadoc still holds, because `bind` only constructs once the list is empty. `inflate` and `inflateAttached` still hand the inflated root to `bind`. The public fields, `getRoot`, and the constructor signature are untouched. The home activity inflates the binding, sets the root as content view, and uses `recyclerView` and `rootLayout`. For a correct layout it gets exactly the same object as today.

A test should pin down three behaviours. With every view present, `bind` returns a binding whose fields are the looked-up children and whose root is the passed view. With a single missing id, the message equals the prefix followed by that one resource name, with no trailing separator. With two non-adjacent ids missing, such as `bannerSecond` and `textSeventeenth`, the message lists both names in lookup order, separated by ", ". A further case is worth covering: a layout where an early view has the wrong type and a later one is missing should throw the `NullPointerException` naming the missing view, not a `ClassCastException`.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the detail layout, so callers read fields instead of
  * repeating id lookups. inflate or inflateAttached inflates LayoutIds.detailLayout and hands the
  * root to bind. bind looks up seven child views by id in a fixed order. It builds the binding only
- * if every one is present; otherwise it throws and names the first missing id.
+ * if every one is present; otherwise it throws and names every missing id, in lookup order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.ResourceIds;
@@ -55,59 +58,47 @@
   }
 
   public static DetailLayoutBinding bind(View rootView) {
-    // Holds the id of the lookup in progress, so after a break it still names the view that was
-    // not found.
-    int id;
-    // Leaving this block means the view with the current id is missing.
-    missingId: {
-      // Checks stop at the first null. If bannerFirst is found but bannerSecond is not, id equals
-      // ResourceIds.bannerSecond at the break, and the exception names that view.
-      id = ResourceIds.bannerFirst;
-      CustomBanner bannerFirst = (CustomBanner) ViewFinder.findChildViewById(rootView, id);
-      if (bannerFirst == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null. The ids of the missing views are
+    // collected in lookup order, so a single exception names all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+    // Field and id names differ here: imageFirst gets the ResourceIds.imageNinth view,
+    // layoutFirst gets layoutTenth and textFirst gets textSeventeenth.
+    View bannerFirst = findRequired(rootView, ResourceIds.bannerFirst, missingIds);
+    View bannerSecond = findRequired(rootView, ResourceIds.bannerSecond, missingIds);
+    View imageFirst = findRequired(rootView, ResourceIds.imageNinth, missingIds);
+    View scrollView = findRequired(rootView, ResourceIds.scrollView, missingIds);
+    View layoutFirst = findRequired(rootView, ResourceIds.layoutTenth, missingIds);
+    View recyclerView = findRequired(rootView, ResourceIds.recyclerView, missingIds);
+    View textFirst = findRequired(rootView, ResourceIds.textSeventeenth, missingIds);
+    if (!missingIds.isEmpty()) {
+      // getResourceName gives the full package:type/entry name, so the message identifies each
+      // view rather than a raw integer. With one missing view it holds a single name.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-      id = ResourceIds.bannerSecond;
-      CustomBanner bannerSecond = (CustomBanner) ViewFinder.findChildViewById(rootView, id);
-      if (bannerSecond == null) {
-        break missingId;
-      }
-      // Field and id names differ here: imageFirst gets the ResourceIds.imageNinth view,
-      // layoutFirst gets layoutTenth and textFirst gets textSeventeenth.
-      id = ResourceIds.imageNinth;
-      ImageView imageFirst = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-      id = ResourceIds.scrollView;
-      NestedScrollView scrollView = (NestedScrollView) ViewFinder.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-      id = ResourceIds.layoutTenth;
-      RelativeLayout layoutFirst = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (layoutFirst == null) {
-        break missingId;
-      }
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = ResourceIds.textSeventeenth;
-      TextView textFirst = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (textFirst == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the root passed in is not a RelativeLayout, even when every
-      // child was found.
-      return new DetailLayoutBinding((RelativeLayout) rootView, bannerFirst, bannerSecond,
-          imageFirst, scrollView, layoutFirst, recyclerView, textFirst);
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
-    // getResourceName gives the full package:type/entry name, so the message identifies the view
-    // rather than a raw integer.
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Casts run only once every view is known to be present, so missing views are reported even
+    // if another view has the wrong type. Throws ClassCastException if a child or the root passed
+    // in is not of the expected type.
+    return new DetailLayoutBinding((RelativeLayout) rootView, (CustomBanner) bannerFirst,
+        (CustomBanner) bannerSecond, (ImageView) imageFirst, (NestedScrollView) scrollView,
+        (RelativeLayout) layoutFirst, (RecyclerView) recyclerView, (TextView) textFirst);
+  }
+
+  /**
+   * Looks up the child view with the given id and records the id in missingIds when it is absent.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 
   public static DetailLayoutBinding inflate(LayoutInflater inflater) {
